The two kinds of navigation slot content repeat the same composable scaffolding. Each one casts its arguments, asks the composer whether to run, skips otherwise, wraps the work in trace calls, resolves the label and returns Unit. Only the trace key and the final drawing call really differ. Because of this, any fix to the skip handling or the label lookup has to be made twice, and it is easy to miss one kind. Please restructure the body so that the shared flow exists once and only the kind-specific parts differ. Rendering, skipping and tracing must behave exactly as they do today for both kinds.

Right now `invoke` switches on `kind` first and then repeats a whole composable body in each case. Case 0 casts `composerArg` to `Composer` and `changedArg` to an int. It calls `shouldExecute((changed & 3) != 2, changed & 1)`. If that returns true, it starts a trace section when one is recording, resolves `stringResource(labelId, composer, 0)`, draws the icon with that label, ends the trace, and returns `Unit.INSTANCE`. If it returns false, it calls `skipToGroupEnd`. The default case does the same steps with `composer2`, `changed2` and `unit2`, then draws plain text instead of an icon. The only real differences are the trace key with its source string and the final call to `IconWithDescription` or `PlainText`.

That duplication is the weakness. The skip condition, the cast of the changed flags, the label lookup and the trace-end guard each appear twice. A change to one of them, such as a different skip mask, has to be copied into the other branch, and nothing in the structure makes a missed copy visible. The renamed locals (`composer2`, `changed2`, `unit2`) exist only because both copies share one method scope.

My plan is to turn the order around. The casts and the `shouldExecute` check happen once, before any branching on `kind`. Inside the executing path, a `switch` on `kind` chooses only which trace section to open. Both cases keep their guarded `traceEventStart` calls with the same keys and strings, and each case ends in `break`. The label is then resolved once through `this.item.labelId`. A simple `if (this.kind == 0)` chooses between `IconWithDescription(this.item.icon, label, composer, 0)` and `PlainText(label, composer, 0)`. The guarded `traceEventEnd`, the `skipToGroupEnd` fallback and the single `return Unit.INSTANCE` are shared.

I also considered small private helpers that return the trace key and info string for each kind, so one `traceEventStart` call could serve both. I decided against it. The key and the source string belong together, and a `switch` that keeps them side by side is easier to check than two parallel lookups. It also keeps the existing trace lines nearly as they are. Another option was to keep the outer switch and only pull the label lookup up, but that would leave the skip logic duplicated, and the skip logic is the part most likely to drift.

The order of calls must stay exactly as it is, because composable calls are positional. Today each kind calls `traceEventStart` when tracing, then `stringResource`, then the drawing call, then `traceEventEnd` when tracing. The new flow keeps that order for both kinds. The label must still be resolved inside the `shouldExecute` branch and not before it. Resolving it earlier would make a composable call on the skip path, and the group would no longer match what `skipToGroupEnd` expects. The header comment promises that the label is resolved each time the body runs, and that remains true because the lookup stays inside the executing branch.

Two examples show the behaviour stays the same. With kind 0 and changed 2, the first argument to `shouldExecute` is false and the force bit is 0. If the composer then declines, today's code and the new code both call `skipToGroupEnd` and return `Unit.INSTANCE` without resolving anything. With kind 1 and changed 3, `(3 & 3) != 2` is true and the force bit is 1. Both versions then open the trace keyed 1390025575 when recording, resolve the label, pass it to `PlainText`, and close the trace.

Callers construct `TopBarContent(item, 0)` for the icon slot and `TopBarContent(item, 1)` for the label slot. The public fields, the constructor and the `invoke` signature are unchanged, so both constructions get the same content they get now. Any kind other than 0 still falls to the plain-text path, because the trace switch uses `default` and the render choice uses `kind == 0`. The two tests therefore agree on every value.

A test should pin down three things for both kinds. When the composer executes, the call order must be trace start (if tracing), label resolution, one drawing call and trace end. When `shouldExecute` is false, the body must make no `stringResource` call and must call `skipToGroupEnd` exactly once. An unusual kind such as 2 must render plain text under the 1390025575 trace key.

@@ -23,50 +23,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The call passes whether the low two bits differ from 2, along with the force
-                // bit. When changed is 2 and nothing forces a run, the composer may return false,
-                // and skipToGroupEnd keeps the output from the last run.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The trace calls are guarded, so they cost nothing unless a trace is
-                    // recording.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The call passes whether the low two bits differ from 2, along with the force
+        // bit. When changed is 2 and nothing forces a run, the composer may return false,
+        // and skipToGroupEnd keeps the output from the last run.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The trace calls are guarded, so they cost nothing unless a trace is
+            // recording. Only the trace section differs per kind before the shared label lookup.
+            switch (this.kind) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1769084726, changed, -1,
                                 "com.ellezo.app.ui.ElleZoApp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ElleZoApp.kt:190)");
                     }
-                    NavItem navItem = this.item;
-                    String label = StringResources_androidKt.stringResource(navItem.labelId, composer, 0);
-                    // The resolved label doubles as the icon's description, so the icon carries
-                    // the same text the other kind shows.
-                    JavaComposeCalls.IconWithDescription(navItem.icon, label, composer, 0);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1390025575, changed2, -1,
+                        ComposerKt.traceEventStart(1390025575, changed, -1,
                                 "com.ellezo.app.ui.ElleZoApp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ElleZoApp.kt:193)");
                     }
-                    JavaComposeCalls.PlainText(StringResources_androidKt.stringResource(this.item.labelId, composer2, 0), composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                    break;
+            }
+            String label = StringResources_androidKt.stringResource(this.item.labelId, composer, 0);
+            if (this.kind == 0) {
+                // The resolved label doubles as the icon's description, so the icon carries
+                // the same text the other kind shows.
+                JavaComposeCalls.IconWithDescription(this.item.icon, label, composer, 0);
+            } else {
+                JavaComposeCalls.PlainText(label, composer, 0);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
